Stopping a callback object does not release everything waiting on it. A server thread blocked in invokeMethodCallback waiting for a reply keeps waiting after the client stops its callbacks. It gives up only when the return timeout runs out, or never when the timeout is infinite. Meanwhile every other caller queues up behind it. Only one thread polling for the next callback is woken, and a stop that races with an invocation can surface as an InternalError.

After a stop, every waiter should return promptly, and pending and later invocations should fail with the usual "Client Callback disconnected." exception.

invokeMethodCallback holds returnValueMutex for the whole exchange. It checks noMoreCallbacks, enqueues the call and, if the method returns something or declares exceptions, sits in a do/while loop calling returnValueMutex.wait(waitTime) until callbackReturned becomes true or the time budget is used up. Apart from spurious wakeups, only four things wake that thread: callbackReturn, callbackException, an interrupt and the timeout. noMoreCallbacks() only touches callbackMutex, so a stop never reaches the reply waiter.

That matters most when the constructor was given a non-positive timeout. callbackReturnTimeout is then 0, every wait is wait(0), and the loop ends only on a reply. If the client stops its callbacks before replying, the invoking thread waits forever. Every other caller of invokeMethodCallback waits forever too, because they are all blocked on returnValueMutex, which that thread keeps holding between wakeups. Both SessionClientImplBase and ClientCallbackImplBase extend this class, so both kinds of client object inherit the hang.

With a finite timeout the effect is milder but still wrong. Take a timeout of 30 seconds, so 30000 ms, and a stop that arrives 5000 ms into the wait. Today the thread sleeps out the remaining 25000 ms and then throws ServerException("Prompt Cancelled: You were idle too long."). That tells the server the user was idle, when really the client went away. After the change the stop wakes the thread at once, the loop condition sees noMoreCallbacks, and the call fails with Exception("Client Callback disconnected."). That is the same exception a call made after the stop already gets from the check at the top of the method.

The poller side has a smaller version of the same gap. getNextCallback waits on callbackMutex, and noMoreCallbacks() calls callbackMutex.notify(), which wakes a single waiter. With a zero timeout, any second poller stays parked. It is woken only if another callback is enqueued, and enqueueing is forbidden after the stop. Switching to notifyAll costs nothing, since each woken poller just re-reads the volatile flag and returns NoMoreCallbacksCallbackData.

There is also a race at the top of invokeMethodCallback. The flag is read without callbackMutex, and then enqueueCallbackData reads it again under callbackMutex and throws InternalError("callback object stopped") if it is now set. noMoreCallbacks() writes the flag before taking any lock. So a stop landing between the two reads turns an ordinary disconnect into an InternalError thrown into server code. I want the check and the enqueue to be one atomic step. That means doing both inside synchronized (callbackMutex) and moving the write of the flag in noMoreCallbacks() inside the same lock. The monitor is reentrant, so enqueueCallbackData can take it again. Pollers read the field outside the lock, but it is volatile, so they still see the write on their next pass. The old comment about setting it before taking the lock becomes false and has to be rewritten.

To wake the reply waiter, noMoreCallbacks() also has to notifyAll on returnValueMutex. The lock order needs care. invokeMethodCallback takes callbackMutex while holding returnValueMutex, in the enqueue and in the timeout cleanup. If noMoreCallbacks() took returnValueMutex while still inside callbackMutex, the two threads could deadlock. So the two synchronized blocks run one after the other, never nested, and a comment says why.

Could the wakeup be lost? The invoking thread holds returnValueMutex from the flag check, through the enqueue, until it enters wait(). If the flag is already set when the loop starts, the condition catches it and the thread never waits. If the flag is set later, noMoreCallbacks() blocks on returnValueMutex until the thread has released it inside wait(), and then its notifyAll wakes it. For the condition to catch an early stop, the loop has to test before the first wait. So I turn the do/while into a plain while (!callbackReturned && !noMoreCallbacks). The do/while always waited once, but callbackReturned was just reset to false and cannot change while the lock is held. For the old condition the two forms are therefore equivalent, and only the stop test is new.

After the loop, a reply still takes priority. If the client answered and the stop came right after, callbackReturned is true and the value or exception is delivered as before. Only when no reply arrived do I look at noMoreCallbacks, and only when that is false do I fall through to the timeout branch. That branch keeps its ServerException and message unchanged. The interrupt path is left alone: it still sets isDisconnected and rethrows.

A call abandoned because of a stop needs the same bookkeeping the timeout branch already does. If the entry is still in callbackDataList, it is removed. Otherwise the client has taken it, so staleReplies is incremented and a late reply is swallowed by callbackReturn or callbackException rather than being read as the answer to some other call. After a stop no later call can get as far as waiting, so the counter matters less there. Still, keeping the accounting uniform costs nothing, and it keeps the rule simple: whenever a call stops waiting, it is withdrawn or marked as owing a reply. I move that synchronized block into a small private helper, abandonPendingCall, and call it from both branches rather than copying it. The helper runs with returnValueMutex already held, like the code it replaces, so staleReplies is still guarded by the same lock as in callbackReturn.

Other approaches suggested by the code do not fit as well. Lowering the default timeout would not help callers who passed zero on purpose. Checking noMoreCallbacks on each loop pass without a notify would only notice a stop when the next timed wait ends, which never happens for wait(0). Reusing isDisconnected for the stop case would mix the interrupt semantics into the stop path, and it would add nothing, since noMoreCallbacks is already permanent and volatile.

Callers will notice a few differences. A call waiting for a reply when callbacks stop now throws Exception("Client Callback disconnected.") immediately, instead of ServerException after the timeout or never. The stop-versus-invoke race now yields that same Exception instead of InternalError. All polling threads receive the end marker. The Javadoc of invokeMethodCallback and noMoreCallbacks must say this, and the comment that lists who blocks until wait() releases the lock gains noMoreCallbacks.

Edge cases: calling noMoreCallbacks() twice is harmless, because the flag stays true and extra notifyAll calls wake nobody. A stop while nobody waits just takes and releases both locks. A void call that is queued but not yet delivered at the stop is still dropped by getNextCallback, as today. Calls already blocked on returnValueMutex behind the released waiter now get the lock in turn, see the flag under callbackMutex and throw at once.

Tests should cover the following. With a timeout of 0, a thread in invokeMethodCallback for a method with a return value must throw "Client Callback disconnected." promptly after stopCallbacks(). With a timeout of 30 seconds, the same stop must not produce the idle ServerException. A reply delivered before the stop must still be returned. Two threads blocked in getNextCallback with a zero timeout must both receive NoMoreCallbacksCallbackData. Concurrent invocations and stops must never raise InternalError. A call withdrawn after being delivered must leave staleReplies at one, so that its late reply is discarded.

@@ -160,14 +160,24 @@
 	}
 
     /**
-     * Call this when you are sure no more callbacks will be desired.
+     * Call this when you are sure no more callbacks will be desired. Every thread polling in
+     * getNextCallback is woken and receives the end marker, and a caller of invokeMethodCallback
+     * that is still waiting for a reply is released at once with a disconnected exception instead
+     * of waiting out the callback return timeout.
      */
     public void noMoreCallbacks() {
-        // Set before taking the lock so that pollers, who read this volatile field outside the
-        // lock, see it on their next pass.
-        noMoreCallbacks = true;
+        // The flag is set under callbackMutex so that invokeMethodCallback, which checks it and
+        // enqueues under the same lock, never sees it change in between. Pollers still read this
+        // volatile field outside the lock and see it on their next pass.
         synchronized (callbackMutex) {
-            callbackMutex.notify();
+            noMoreCallbacks = true;
+            callbackMutex.notifyAll();
+        }
+        // The two locks are taken one after the other and never nested: invokeMethodCallback
+        // takes callbackMutex while it holds returnValueMutex, so holding them here in the other
+        // order could deadlock.
+        synchronized (returnValueMutex) {
+            returnValueMutex.notifyAll();
         }
     }
 
@@ -190,7 +200,8 @@
 	 *
 	 * @param methodCallbackData The methodCallbackData to invoke.
 	 * @return The methodCallbackData return value.
-	 * @throws Exception If the client callback has been disconnected.
+	 * @throws Exception If the client callback has been disconnected, or callbacks are stopped before the
+	 * client replies.
 	 * @throws ServerException If the client did not reply within the callback return timeout.
 	 * @throws Throwable If an exception results from the MethodCallbackData invocation on the client.
 	 */
@@ -201,15 +212,21 @@
 			returnValue = null;
 			returnException = null;
 			// The whole exchange holds returnValueMutex, so only one callback waits for a reply at
-			// a time; callbackReturn and callbackException block until wait() releases the lock.
+			// a time; callbackReturn, callbackException and noMoreCallbacks block until wait()
+			// releases the lock.
 			callbackReturned = false;
 
 			// A client that stopped its callbacks (CallbackHandler.disconnect) is disconnected too.
-			if (noMoreCallbacks) {
-				throw new Exception("Client Callback disconnected.");
-			}
-			// Queue the methodCallbackData to be executed on the client.
-			enqueueCallbackData(methodCallbackData);
+			// The check and the enqueue share callbackMutex, where noMoreCallbacks() also sets the
+			// flag, so a stop cannot slip in between and surface as the InternalError that
+			// enqueueCallbackData raises for a stopped object.
+			synchronized (callbackMutex) {
+				if (noMoreCallbacks) {
+					throw new Exception("Client Callback disconnected.");
+				}
+				// Queue the methodCallbackData to be executed on the client.
+				enqueueCallbackData(methodCallbackData);
+			}
 			if (methodCallbackData.hasReturnValue() || methodCallbackData.throwsExceptions()) {
                 // This check runs after enqueueing, so even a disconnected client still has the
                 // call queued.
@@ -218,7 +235,10 @@
                 }
 				try {
                     long startCBTime = System.currentTimeMillis();
-                    do {
+                    // The loop also ends when callbacks stop: noMoreCallbacks() wakes this thread,
+                    // and a stop that came before the first wait is caught by the condition, since
+                    // it cannot notify while this thread still holds returnValueMutex.
+                    while (!callbackReturned && !noMoreCallbacks) {
                         long waitTime = callbackReturnTimeout;
                         if (callbackReturnTimeout > 0) {
                             // The remaining time is measured from the first wait, so spurious
@@ -230,7 +250,7 @@
                             }
                         }
                         returnValueMutex.wait(waitTime);
-                    } while (!callbackReturned);
+                    }
 				} catch (InterruptedException ie) {
                     // An interrupted wait marks the client as disconnected, and every later call
                     // that expects a reply then fails at once.
@@ -244,13 +264,14 @@
                     } else {
                         return returnValue;
                     }
+                } else if (noMoreCallbacks) {
+                    // Callbacks stopped before a reply came. getNextCallback hands out only the end
+                    // marker now, so the call is withdrawn if the client never took it.
+                    abandonPendingCall(methodCallbackData);
+                    throw new Exception("Client Callback disconnected.");
                 } else {
                     // Reached only when the timeout ran out with no reply.
-                    synchronized (callbackMutex) {
-                        if (!callbackDataList.remove(methodCallbackData)) {
-                            staleReplies++;
-                        }
-                    }
+                    abandonPendingCall(methodCallbackData);
                     throw new ServerException("Prompt Cancelled: You were idle too long.");
                 }
 			}
@@ -258,4 +279,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Give up on a call whose reply is no longer awaited. If the client has not taken the call yet it is
+	 * withdrawn from the queue; otherwise its reply is still owed and will be discarded when it arrives.
+	 * Callers must hold returnValueMutex, which guards staleReplies.
+	 *
+	 * @param methodCallbackData The call that stopped waiting for its reply.
+	 */
+	private void abandonPendingCall(MethodCallbackData methodCallbackData) {
+		synchronized (callbackMutex) {
+			if (!callbackDataList.remove(methodCallbackData)) {
+				staleReplies++;
+			}
+		}
+	}
 }
